Each load asks for three native ads, but all of them are stacked into the same small slot. Only the last one is actually visible; the others sit hidden underneath it while still registered with the SDK. The 20-second refresh then throws the whole batch away and makes a new request, even though two loaded ads were never seen.

The slot should show one loaded ad at a time. The refresh should move on to the next loaded ad and only request a new batch when none are left. Callers should also be able to advance to the next ad themselves.

Today a successful load stores the list in nativeResponseList and calls showAd. showAd clears the slot, makes it visible and calls doShowAd for every response in the list. loadAd asks for three ads, so the slot, a FrameLayout, usually gets three children at the same origin, and only the last one is drawn on top. The other two are still passed to registerView even though nobody can see them. That wastes the batch, and it reports ads as placed that are actually covered.

The refresh loop makes it worse. Every tick, as long as the slot is visible, it calls showNativeAd(type). That rebuilds the host, hides the new slot and starts another three-ad request. The two responses underneath are never shown at all. The request count and the slot size are fine as they are. What is missing is a way to step through the responses already in hand.

I want a small piece of state, currentIndex, pointing at the response the slot is showing. onADLoaded resets it to 0 when a new list replaces the old one. That is safe because that callback only accepts a list whose first item is non-null, so index 0 is always a real response. showAd then renders only nativeResponseList.get(currentIndex) instead of looping over the whole list. Its guard becomes currentIndex < size, which still implies a non-empty list, so the "nothing to show" case behaves as before.

One subtlety comes from doShowAd itself. It returns early on a null response, and any material mode outside -1, 1 through 6 adds nothing to the container. With the old loop, one unrenderable response next to a good one went unnoticed. With a single-ad slot, an unrenderable one would leave a visible, empty strip. So showAd keeps advancing currentIndex while the slot has no children after a doShowAd call, and stops at the first response that actually put a view into llContainer. If nothing at or after the index renders, the slot ends up visible and empty with currentIndex equal to the size. That matches the old outcome for a batch where nothing renders, so I am not hiding it there. Hiding would also silently stop the refresh loop, because the loop only acts on a visible slot.

For advancing I add a public showNextAd. It returns false, and leaves the slot exactly as it is, when there is no slot, no stored list, or no later index (currentIndex + 1 >= size). Otherwise it increments currentIndex, calls showAd and returns whether the slot now holds a view. A caller gets a plain yes or no, and the refresh loop can use the same answer to decide whether a new request is needed.

The refresh runnable keeps its shape. It still reschedules itself first and still acts only when llContainer is visible. Inside that branch it now tries showNextAd, and calls showNativeAd(type) only when that returns false. Keeping the visibility check in front matters for one case. Right after a showNativeAd, initView has made a new slot that stays GONE until the pending load succeeds. At that point nativeResponseList still holds the previous batch, and rotating stale responses into that hidden slot would be wrong. The check already prevents it.

I considered driving the rotation entirely from the loop with a counter kept inside the runnable. That would make the rotation unreachable for anyone not running the timer, and the counter would drift from the list whenever a new load arrives. Keeping the index next to nativeResponseList and resetting it in onADLoaded ties the two together. I also considered lowering setAdCount to 1. That would remove the stacking, but every tick would cost a network request, and the SDK would have three times as many round trips for the same number of impressions.

A worked example: a load returns A in mode 3, B in mode 2 and C in mode 4. Under the present lines the slot gets three children, with C's video view on top, and all three are registered. After 20 seconds the host is rebuilt and a new request goes out. Under the new lines the slot shows only A. At the first tick, showNextAd moves to index 1 and shows B. At the second tick it shows C. At the third tick currentIndex + 1 is 3, which is not below 3, so showNextAd returns false and showNativeAd(type) requests a fresh batch. One request now covers 60 seconds of rotation instead of 20.

A second example: the list is A in mode 7, B in mode 3, then null. Today A adds nothing, B is added and null is skipped, so there is one child. Now index 0 renders nothing, the search moves to index 1, and B is shown with currentIndex at 1. At the next tick showNextAd moves to index 2, showAd clears B and gets nothing from the null, and the index runs off the end. showNextAd returns false, and the loop calls showNativeAd, whose initView removes that empty host anyway. The empty state therefore lasts only within a single tick.

The close button on the tiny-image layout still calls closeTimer, removeAd and timeRefresh. removeAd hides the slot, so the restarted loop neither rotates nor reloads until the slot is visible again. That comment only needs "reloads" widened to cover rotation. A caller invoking showNextAd directly after removeAd would make the slot visible again with the next response. That seems right for an explicit "show next" call, and I will say so in the method's comment.

Several comments have to follow the behaviour. The class header says showAd renders each response and that the loop repeats the request. The loadAd comment says every response gets its own view in the slot. The showAd comment describes the last child being drawn on top. The onADLoaded comment should mention the index reset. The "showAd()" log text stays as it is.

The refresh interval, the placement sizes, the request parameters and the onNoAD path stay the same. A failed load still leaves the previous list stored and the new slot hidden. The one change in behaviour visible to callers is what happens after a successful load: there is at most one ad view in the slot instead of up to three, and rotation happens before any new request.

Tests should cover a few things. After a load with three renderable responses, the slot has exactly one child. showNextAd returns true twice and then false, and leaves the last ad in place when it returns false. A tick of the refresh loop on a visible slot with responses left does not rebuild the host; it keeps the same parent and shows a different child. Once the list is exhausted, a tick does rebuild the host. A list whose first item uses an unhandled mode should show the second item straight after the load.

@@ -2,10 +2,11 @@
  * Shows native ads from the ad SDK over the game's activity in one of several placements. A caller
  * sets the activity with init. showNativeAd then picks a placement type, rebuilds a host layout
  * around a hidden FrameLayout, builds request parameters and starts a load. The shared listener's
- * success callback stores the returned responses, and showAd renders each one into that
- * FrameLayout with a layout chosen by its material mode. All state is static, so there is one slot
- * at a time, and each showNativeAd call replaces the previous one; a Handler-driven loop can
- * repeat the request every 20 seconds while the slot is visible.
+ * success callback stores the returned responses, and showAd renders one of them at a time into
+ * that FrameLayout with a layout chosen by its material mode; showNextAd moves on to the next
+ * stored one. All state is static, so there is one slot at a time, and each showNativeAd call
+ * replaces the previous one; a Handler-driven loop can, every 20 seconds while the slot is
+ * visible, show the next stored response or repeat the request once none is left.
  */
 package org.cocos2dx.javascript;
 
@@ -85,6 +86,11 @@
 
     // 原生广告返回的集合
     private static List<NativeResponse> nativeResponseList;
+    /**
+     * Index in nativeResponseList of the response shown in the slot; onADLoaded resets it to 0 and
+     * showNextAd moves it forward.
+     */
+    private static int currentIndex = 0;
 
     /**
      * Holds the last five-element panel built; each addFiveElement call replaces it.
@@ -180,8 +186,8 @@
     }
 
     protected static void loadAd() {
-        // Floor price -1, three ads per request and the privacy/permission flag off; each returned
-        // response later gets its own view in the same slot.
+        // Floor price -1, three ads per request and the privacy/permission flag off; the returned
+        // responses are stored and shown in the slot one at a time.
         builder.setFloorPrice(-1);
         builder.setAdCount(3);              // 设置原生广告请求的广告个数
         builder.setUsePrivacyAndPermission(false);
@@ -198,10 +204,12 @@
         // 广告缓存成功
         @Override
         public void onADLoaded(List<NativeResponse> list) {
-            // Only a non-empty list with a non-null first item replaces the stored responses and
-            // triggers rendering; otherwise the previous list stays and the slot remains hidden.
+            // Only a non-empty list with a non-null first item replaces the stored responses,
+            // starts again from the first one and triggers rendering; otherwise the previous list
+            // stays and the slot remains hidden.
             if (list != null && list.size() > 0 && list.get(0) != null) {
                 nativeResponseList = list;
+                currentIndex = 0;
                 Log.d(TAG, "onADLoaded -- size :  " + nativeResponseList.size());
                 showAd();
             }
@@ -234,16 +242,20 @@
     };
 
     protected static void showAd() {
-        // Needs llContainer from initView; it clears earlier ad views so each load shows only its
-        // own responses.
-        if (nativeResponseList != null && nativeResponseList.size() > 0) {
+        // Needs llContainer from initView; it clears earlier ad views and renders only the response
+        // at currentIndex, so the slot holds one ad at a time and the rest wait for showNextAd.
+        if (nativeResponseList != null && currentIndex < nativeResponseList.size()) {
             llContainer.removeAllViews();
             llContainer.setVisibility(View.VISIBLE);
             Log.d(TAG, "showAd()");
-            // Every response is added to the same FrameLayout, whose children share one origin, so
-            // with three responses the last one added is drawn on top.
-            for(NativeResponse nativeResponse : nativeResponseList) {
-                doShowAd(nativeResponse);
+            // A null response or an unhandled material mode adds no view, so the search moves on
+            // to the next stored response instead of leaving an empty slot on screen.
+            while (currentIndex < nativeResponseList.size()) {
+                doShowAd(nativeResponseList.get(currentIndex));
+                if (llContainer.getChildCount() > 0) {
+                    break;
+                }
+                currentIndex++;
             }
         }
     }
@@ -306,7 +318,7 @@
         nativeResponse.registerView(adView, (List<View>) null, (NativeVideoView) null);
 
         // Closing cancels any pending refresh, hides and empties the slot, then starts a fresh
-        // 20-second loop; that loop reloads only once the slot is visible again.
+        // 20-second loop; that loop rotates or reloads only once the slot is visible again.
         ivAdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,9 +342,13 @@
                     // every 20 s even while the slot is hidden, until closeTimer removes it.
                     handler.postDelayed(this, 20000);
                     if (llContainer != null && llContainer.getVisibility() == View.VISIBLE) {
-                        // showNativeAd rebuilds the host and makes a new request with the stored
-                        // placement; the new slot starts hidden until that load succeeds.
-                        showNativeAd(type);
+                        // The next stored response from the last load is shown first; only when
+                        // none is left does showNativeAd rebuild the host and make a new request
+                        // with the stored placement, and that new slot starts hidden until the
+                        // load succeeds.
+                        if (!showNextAd()) {
+                            showNativeAd(type);
+                        }
                     }
                 }
             };
@@ -348,6 +364,22 @@
             handler.removeCallbacks(runnable);
             runnable = null;
         }
+    }
+
+    /**
+     * Moves the slot to the next stored response from the last load and renders it, skipping
+     * responses that add no view. Returns false, leaving the slot as it is, when there is no slot,
+     * no stored list or no later response; also returns false when no later response could be
+     * rendered. A slot hidden by removeAd becomes visible again when a later response is shown.
+     */
+    public static boolean showNextAd() {
+        if (llContainer == null || nativeResponseList == null
+                || currentIndex + 1 >= nativeResponseList.size()) {
+            return false;
+        }
+        currentIndex++;
+        showAd();
+        return llContainer.getChildCount() > 0;
     }
 
     /**
